A PCBW4342 record can only be parcelled once every one of its lateinit strings has been assigned. If even one is still unassigned, writeToParcel throws UninitializedPropertyAccessException, so a partly filled record cannot be passed between components at all.

Parcelling should work for such a record. The copy that comes out must have the same properties assigned, with the same values, and the same ones still unassigned, rather than filled with an invented value. Fully filled records must keep their present parcel layout, and reading an unassigned property must still throw as it does today.

PCBW4342 has a constructor without arguments, and most of its strings are lateinit. A new instance is therefore legal while none of those strings has a value, and it becomes complete only when some other code has assigned them all. The class allows the states in between, but its parcel code does not. writeToParcel passes bglRor, boknRef and the other lateinit strings straight to out.writeString, and each of those reads throws UninitializedPropertyAccessException if the property is unassigned.

The KDoc above bglRor states this as a rule for callers: assign everything before writeToParcel. That is a hard rule to follow, because the platform often decides when a Parcelable is written, for instance when it saves state. PCBW4342JsonAdapter starts from PCBW4342() and fills the instance afterwards, so a key missing from the JSON probably leaves its property unassigned. I still have to check how that adapter treats a missing key, but the parcel code should cope with every state the class permits in any case.

Take a record in which everything is assigned except verifNr. Under the present lines, writeToParcel writes eighteen values and then throws at the nineteenth, which is verifNr. The eighteen good values are lost to the caller along with the missing one. With the new lines the nineteenth slot receives a null string, verifNummer follows in the twentieth, and the method returns normally.

The write side needs to ask whether a property is assigned without reading it. Kotlin offers exactly that through isInitialized on a property reference, so each lateinit string is written as its value if ::name.isInitialized holds, and as null otherwise. Parcel.writeString accepts null, and this class already relies on that for valutapar and vaxelkurs. The check has to be spelled out for each property, because isInitialized works only on a direct reference to a lateinit property and not on a reference handed to a shared helper. The repetition is a little dull, but every line stays easy to compare with its counterpart on the read side.

An unassigned property must still occupy its slot. The parcel carries no field names, so leaving a value out would shift everything after it. Suppose kkTxt is unassigned and kontoNr is "123". If the write simply skipped kkTxt, the reader would put "123" into kkTxt and the next string into kontoNr, and further on it would hit a value of the wrong type. Writing null keeps kontoNr in the sixth slot, where createFromParcel expects it. I put that reason in the KDoc of writeToParcel, since skipping is the tempting shortcut.

The read side has to change together with the write side. At present createFromParcel applies a non-null assertion to each of these strings, so a null slot would only move the failure from the sender to the receiver as a NullPointerException. The new lines assign the property only when readString returns a value. With kkTxt unassigned and kontoNr equal to "123", the copy has kontoNr equal to "123" and leaves kkTxt unassigned, which is the same state as the source.

I considered writing an empty string for an unassigned property, which would leave the read side untouched. That loses information: the receiver could no longer tell a field that was really empty from one that never arrived, and a read that should fail loudly would quietly return "". Null has no such ambiguity here, because a lateinit String can never hold null itself. An assigned empty string is still written as "" and read back as "".

The other option is to turn these properties into nullable strings with a null default, as valutapar already is. That would make the parcel code shorter, but it changes the type that every user of the class compiles against, and code that passes bglRor on as a String would stop compiling. Keeping lateinit leaves the public declarations alone. It also means that reading an unassigned property, on the source or on the copy, still throws UninitializedPropertyAccessException.

For a complete record nothing differs in the parcel. Each condition is true, the same strings are written in the same order, and the reader assigns each of them. The numeric fields need no treatment, because bokfSaldo and rorBel start as BigDecimal.ZERO and always have a value to write. Their non-null assertions therefore stay: a null in one of those slots is still a sign that the two sides disagree, and a NullPointerException is the right answer to it.

One consequence deserves a mention. If somebody changes the write order in future and a null lands in the slot of a lateinit string, createFromParcel will no longer fail at that point; the property is left unassigned and the failure comes at the first read. I accept that, because null now has a defined meaning in those slots. The casts to Long and the assertions on the BigDecimal slots continue to catch many mismatches of this sort.

Several comments would become false and have to follow. The rule above bglRor should demand full assignment only for toString, which I leave as it is because the problem is about parcelling. The comment above valutapar claims that three strings are the only ones read back without a non-null assertion; it should instead explain that null is a genuine value for those three and a mark of absence for the lateinit ones. The comment in createFromParcel about the assertion needs to refer to the BigDecimal slots, and the overview at the top should mention how an unassigned string travels.

A test should pin down three round trips through a real Parcel, with the position reset to zero before reading. A complete record must return every value, including 12.50 with its scale. A record lacking only kkTxt must return all the other values in their own properties, and reading kkTxt on the copy must throw UninitializedPropertyAccessException. A freshly constructed record must survive as well, with zero in its numeric fields and null in valutapar, vaxelkurs and verifNummer. The second case matters most, since it would expose any slot that is skipped or shifted.

@@ -2,7 +2,9 @@
  * Holds one record of twenty properties and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two must change together. BigDecimal values travel as
- * strings and are parsed back, and the two Long values go through writeValue and readValue.
+ * strings and are parsed back, and the two Long values go through writeValue and readValue. A
+ * lateinit string that has not been assigned travels as a null string and is left unassigned in the
+ * copy.
  */
 package se.sollenia.model.mas.api
 
@@ -20,8 +22,9 @@
 class PCBW4342() : Parcelable {
 
     /**
-     * Every lateinit property must be assigned before writeToParcel or toString is called. Reading
-     * an unassigned one throws UninitializedPropertyAccessException.
+     * Every lateinit property must be assigned before toString is called. Reading an unassigned one
+     * throws UninitializedPropertyAccessException. writeToParcel also accepts a record that is only
+     * partly assigned, and the copy read from the parcel has the same properties unassigned.
      */
     lateinit var bglRor: String
     var bokfSaldo: BigDecimal = BigDecimal.ZERO
@@ -40,8 +43,9 @@
     var translopnr: Long = 0
     lateinit var uppdrInfoFl: String
     /**
-     * Only valutapar, vaxelkurs and verifNummer may be null; they are the only strings read back
-     * without a non-null assertion.
+     * Only valutapar, vaxelkurs and verifNummer may be null. For these three a null string in the
+     * parcel is the value itself, whereas for a lateinit property it means that no value had been
+     * assigned.
      */
     var valutapar: String? = null
     var vaxelkurs: String? = null
@@ -55,29 +59,32 @@
     /**
      * Sequence matters: the parcel has no field names, so the twelfth value written must be the
      * twelfth read. BigDecimal.toString keeps the scale, so 12.50 returns as 12.50.
+     *
+     * An unassigned lateinit property still takes up its slot, as a null string. Leaving it out
+     * would shift every value after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(bglRor)
+        out.writeString(if (::bglRor.isInitialized) bglRor else null)
         out.writeString(bokfSaldo.toString())
-        out.writeString(boknRef)
-        out.writeString(creationTimestamp)
-        out.writeString(kkTxt)
-        out.writeString(kontoNr)
-        out.writeString(pcbBokfDatum)
-        out.writeString(pcbValutaDatum)
+        out.writeString(if (::boknRef.isInitialized) boknRef else null)
+        out.writeString(if (::creationTimestamp.isInitialized) creationTimestamp else null)
+        out.writeString(if (::kkTxt.isInitialized) kkTxt else null)
+        out.writeString(if (::kontoNr.isInitialized) kontoNr else null)
+        out.writeString(if (::pcbBokfDatum.isInitialized) pcbBokfDatum else null)
+        out.writeString(if (::pcbValutaDatum.isInitialized) pcbValutaDatum else null)
         out.writeString(rorBel.toString())
-        out.writeString(rorTyp)
-        out.writeString(rorXInfo)
+        out.writeString(if (::rorTyp.isInitialized) rorTyp else null)
+        out.writeString(if (::rorXInfo.isInitialized) rorXInfo else null)
         // writeValue stores a type tag with the boxed Long, and readValue in createFromParcel uses
         // that tag to rebuild it.
         out.writeValue(rowId)
         out.writeString(rteSats1.toString())
-        out.writeString(sebUnqTxnId)
+        out.writeString(if (::sebUnqTxnId.isInitialized) sebUnqTxnId else null)
         out.writeValue(translopnr)
-        out.writeString(uppdrInfoFl)
+        out.writeString(if (::uppdrInfoFl.isInitialized) uppdrInfoFl else null)
         out.writeString(valutapar)
         out.writeString(vaxelkurs)
-        out.writeString(verifNr)
+        out.writeString(if (::verifNr.isInitialized) verifNr else null)
         out.writeString(verifNummer)
     }
 
@@ -96,29 +103,30 @@
      */
     companion object CREATOR : Parcelable.Creator<PCBW4342> {
         override fun createFromParcel(parcel: Parcel) = PCBW4342().apply {
-            // The non-null assertion throws a NullPointerException if the matching slot held a
-            // null string.
-            bglRor = parcel.readString()!!
+            // A null string in the slot of a lateinit property means that it was unassigned when
+            // the parcel was written, so it stays unassigned here. The BigDecimal slots always hold
+            // a value, and their non-null assertion throws a NullPointerException if one does not.
+            parcel.readString()?.let { bglRor = it }
             bokfSaldo = parcel.readString()!!.toBigDecimal()
-            boknRef = parcel.readString()!!
-            creationTimestamp = parcel.readString()!!
-            kkTxt = parcel.readString()!!
-            kontoNr = parcel.readString()!!
-            pcbBokfDatum = parcel.readString()!!
-            pcbValutaDatum = parcel.readString()!!
+            parcel.readString()?.let { boknRef = it }
+            parcel.readString()?.let { creationTimestamp = it }
+            parcel.readString()?.let { kkTxt = it }
+            parcel.readString()?.let { kontoNr = it }
+            parcel.readString()?.let { pcbBokfDatum = it }
+            parcel.readString()?.let { pcbValutaDatum = it }
             rorBel = parcel.readString()!!.toBigDecimal()
-            rorTyp = parcel.readString()!!
-            rorXInfo = parcel.readString()!!
+            parcel.readString()?.let { rorTyp = it }
+            parcel.readString()?.let { rorXInfo = it }
             // The cast fails with ClassCastException if the slot holds anything other than a Long,
             // for example after the write order has been changed.
             rowId = parcel.readValue(this@CREATOR.javaClass.classLoader) as Long
             rteSats1 = parcel.readString()!!.toBigDecimal()
-            sebUnqTxnId = parcel.readString()!!
+            parcel.readString()?.let { sebUnqTxnId = it }
             translopnr = parcel.readValue(this@CREATOR.javaClass.classLoader) as Long
-            uppdrInfoFl = parcel.readString()!!
+            parcel.readString()?.let { uppdrInfoFl = it }
             valutapar = parcel.readString()
             vaxelkurs = parcel.readString()
-            verifNr = parcel.readString()!!
+            parcel.readString()?.let { verifNr = it }
             verifNummer = parcel.readString()
         }
 
